Feedback text is lost too easily. When a submission times out or fails, the screen closes and the typed message and contact go with it. Leaving the screen halfway loses them too. Unsent feedback should still be there when the screen is next opened, and should be forgotten once it has been sent successfully or both fields are blank. The result toasts and the closing of the screen stay as they are. The counter and submit button must fit whatever text appears, so a message of 400 or more characters arriving at once must not leave submit disabled.

The result handler treats three outcomes alike at the end. A code from 200 to 299 shows the success toast, a negative code shows the timeout toast, anything else shows the failure toast, and then finish() runs regardless. Nothing there keeps the text, so a user who wrote a long message and met a server error has to write it again. Feedback is most likely to be abandoned at exactly that moment.

The same loss happens without any submission. The message and the contact live only in the two EditText views, and once the activity finishes they are gone. Someone who presses back to check a detail elsewhere in the app returns to empty fields. ItemViewFeedBack sets this activity as its intent target, so reopening from there probably creates a new instance with no memory of the previous one.

One obvious alternative is to stop calling finish() when the result is a timeout or a failure. That helps the failed submission but does nothing for a user who simply leaves, and it changes how the screen behaves after a result. Keeping a small draft on the device covers both cases with one mechanism, and the toasts and the closing can stay exactly as they are.

SharedPreferences suits the storage. There are two short strings, they belong to this screen only, and the platform provides everything needed. I give the draft its own private preferences file, so clearing it wipes that file and cannot touch any other setting. The contact is personal data, which is another reason to use private mode and to remove the entry as soon as it has served its purpose.

The time to save is onPause. When one instance closes and another opens, the old one is paused before the new one is created, whereas its onStop may come later. Saving in onStop could therefore let a quickly reopened screen read an outdated draft. With apply() the in-memory values change at once, so the next read in the same process sees them even if the disk write is still pending.

Success needs care because finish() itself leads to onPause. If the handler only cleared the preferences, the pause that follows would read the still-filled fields and store the sent message again. So the success branch also sets a flag, and onPause skips saving when it is set. If the screen is already paused when the result arrives, the clearing alone is enough, since the earlier save is simply wiped.

Take a message of "Icons vanish" with contact 13812345678. If the result is 500, the present lines show the failure toast and finish, and the next screen starts empty. Under the new lines the toast and the finish are the same, but the pause stores both strings and the next fresh start fills them in. With a result of 204 the success toast appears, the draft is cleared, the flag blocks the save, and the next screen starts empty as it does today.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. On a recreation, such as after a rotation, the platform gives the text views their own saved text back after onCreate, so filling them from the draft as well would be redundant. The position matters too: setting the message fires the text watcher, which touches remainingCount and submit, so both must already be assigned.

That watcher has a gap which restoring would expose. It computes 400 minus the length and sets the button state only when the remainder is above zero; at 400 characters or more it writes 0 and leaves the button alone. Typing hides this, because the button was already enabled by the first character. Text that arrives in one step does not pass through the shorter lengths, and onCreate starts with the button disabled.

So a 400-character draft restored into a fresh screen would show 0 with a dead submit button, and a paste of that size into the empty field already does the same today. I make the rule direct: the counter shows the remainder but never less than 0, and submit is enabled whenever the length is above zero. Ten characters still give 390 and an enabled button, and empty text still gives 400 and a disabled one. At 400 characters the counter still reads 0, but the button is now enabled.

Over-long text also gets an enabled button under this rule. I think that is right, since the click is where the message is checked, and a toast that explains a refusal is more use than a button that silently ignores the user. Whitespace-only text keeps its present treatment: it enables submit, and the click reports an empty message. The watcher goes on counting raw text.

Saving also has to handle fields that have been emptied. If a user opens a restored draft and deletes everything, the old draft must not come back, so blank fields clear the stored entry. Blank is judged on trimmed text, but what is stored is untrimmed, so the user gets back exactly what was there. If only the contact is filled in, it is still kept, because retyping it is the same nuisance on a smaller scale.

One case stays imperfect. If the user leaves before the result arrives and the activity is garbage-collected, which the weak reference allows, the success probably reaches nobody here and the draft survives. The user would then find a message that was in fact sent. A timeout has the same ambiguity, since the server may have received the message anyway. Keeping too much is the better mistake, because surplus text can be deleted while lost text has to be rewritten.

Tests should pin the result codes to the draft: 200 and 299 leave nothing to restore, while 300, 500 and -1 bring both strings back on a fresh start. They should also check that the pause following a success does not store the text again, that emptying both fields removes an earlier draft, and that a recreated screen keeps its newest text. For the watcher, lengths of 0, 1, 399, 400 and 401 set in one step from an empty field cover the counter and the button.

@@ -4,10 +4,13 @@
  * A text watcher updates the remaining-character counter and enables the submit button. The submit
  * listener checks, in order: network, message, then contact. The first failing check shows a toast
  * and stops; otherwise the shared `FeedbackInfo` is filled and submitted. `onResult` maps the
- * returned HTTP code to a toast on the UI thread and then closes the screen.
+ * returned HTTP code to a toast on the UI thread and then closes the screen. Text that has not been
+ * sent successfully is stored as a draft in `onPause` and filled in again by the next fresh start;
+ * a successful submission removes the draft.
  */
 package cn.dradaria.thememanager.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,17 @@
 import java.util.regex.Pattern;
 
 public class ThemeUserFeedbackActivity extends BaseFragmentActivity implements FeedbackCallback{
+    /**
+     * The private preferences file that holds the unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "theme_user_feedback_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_CONTACTS = "contacts";
+
+    /**
+     * Set once a submission has succeeded, so that `onPause` does not store the sent text again.
+     */
+    private boolean feedbackSent = false;
     private EditText question;
     private EditText contacts;
     private Button submit;
@@ -146,7 +160,8 @@
     /**
      * Codes 200 to 299 mean success and negative codes mean timeout. Any other code, such as 0,
      * 404 or 500, means failure. For example, 204 shows success and -1 shows timeout. The screen
-     * finishes in every case, and `runOnUiThread` lets this run whatever thread calls it.
+     * finishes in every case, and `runOnUiThread` lets this run whatever thread calls it. Only
+     * success removes the draft; after a timeout or a failure the text is kept for the next visit.
      */
     @Override
     public void onResult(final int HTTPCode) {
@@ -154,6 +169,9 @@
             @Override
             public void run() {
                 if (HTTPCode >= 200 && HTTPCode < 300) {
+                    // `finish` below leads to `onPause`, which must not save the sent text.
+                    feedbackSent = true;
+                    clearDraft();
                     showToast(R.string.feedback_success);
                 } else if (HTTPCode < 0) {
                     showToast(R.string.feedback_timeout);
@@ -185,19 +203,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw, untrimmed text. Ten characters show 390 and enable submit; empty
                 // text shows 400 and disables it. At 400 or more characters the counter shows 0
-                // and the button state is left unchanged. Whitespace-only text enables submit, but
-                // the click then reports an empty message.
-                int remain = 400 - s.length();
-                if (remain > 0) {
-                    remainingCount.setText(String.valueOf(remain));
-                    if (remain == 400) {
-                        submit.setEnabled(false);
-                    } else {
-                        submit.setEnabled(true);
-                    }
-                } else {
-                    remainingCount.setText(String.valueOf(0));
-                }
+                // and submit is enabled, even if the text arrived in one step from a paste or a
+                // draft. Whitespace-only text enables submit, but the click then reports an empty
+                // message.
+                int length = s.length();
+                remainingCount.setText(String.valueOf(Math.max(0, 400 - length)));
+                submit.setEnabled(length > 0);
             }
 
             @Override
@@ -216,6 +227,62 @@
         // garbage-collected.
         WeakReference<ThemeUserFeedbackActivity> weakReference = new WeakReference<ThemeUserFeedbackActivity>(this);
         FeedbackSubmitter.getInstance(getApplicationContext()).setActivityRef(weakReference);
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed for a fresh start. Filling in the message triggers the text watcher, which uses
+        // the counter and the submit button, so this has to come after both are assigned.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Saves here rather than in `onStop`, because a new instance of this screen may be created
+     * before the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields untrimmed. If both are blank, an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String questionStr = question.getText().toString();
+        String contact = contacts.getText().toString();
+        if (TextUtils.isEmpty(questionStr.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(KEY_DRAFT_QUESTION, questionStr)
+                    .putString(KEY_DRAFT_CONTACTS, contact)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String questionStr = preferences.getString(KEY_DRAFT_QUESTION, "");
+        if (!TextUtils.isEmpty(questionStr)) {
+            question.setText(questionStr);
+            question.setSelection(question.length());
+        }
+        String contact = preferences.getString(KEY_DRAFT_CONTACTS, "");
+        if (!TextUtils.isEmpty(contact)) {
+            contacts.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
